The flag for tag 329 is a yes/no value, yet it can only be set or read as the raw strings "Y" and "N". Every caller has to know those codes and compare strings. Code holding a Java boolean should be able to set and read the flag directly, with no string handling.

The class keeps its value as a String in `_Value`. `setValue( String )` accepts only a whole entry found in `"|Y|N"`, and `getValue()` hands back that string or null. The field's data type is Boolean, and the FIXML output even labels it `DataType="Boolean"`. Still, nothing converts between the stored code and a Java boolean. A caller that has a boolean has to pick `ENUM_Yes` or `ENUM_No` itself. A caller that wants a boolean has to compare against `ENUM_Yes`, and it is easy to get null handling wrong when doing that.

I want two typed accessors. The first is a `setValue( boolean )` overload. It maps true to `ENUM_Yes` and false to `ENUM_No`, then calls the existing string setter, so validation still happens in one place. Writing `_Value` directly would be shorter, but it would break the rule that every store goes through `setValue( String )`. The second is `getBooleanValue()`, which returns true only when the stored code equals `ENUM_Yes`. Since setValue only ever stores "Y" or "N", anything else stored must be "N".

The unset case needs care. Quietly returning false would make "never set" look the same as an explicit "N", and that matters because both renderers emit nothing for an unset field while they do emit "N". So `getBooleanValue()` throws a `ModelException` when `_Value` is null, following the existing message style for this field. The new overload does not change the string overload or its exceptions, so existing callers that pass strings are unaffected. `initValue` still expects a String and needs no change.

Some examples: `setValue( true )` stores "Y", and `toFIXMessage()` then yields "329=Y" followed by SOH. `setValue( false )` stores "N", and `getBooleanValue()` returns false. On a fresh instance, `getValue()` still returns null, while `getBooleanValue()` throws "Value has not been initialized for field DueToRelated." A test should cover both directions, the throw on an unset field, and that `setValue( "Y" )` followed by `getBooleanValue()` returns true.

@@ -66,6 +66,19 @@
    }
 
    /**
+    * Returns true for "Y" and false for "N". Throws when no value has been stored yet.
+    */
+   public boolean getBooleanValue() throws ModelException
+   {
+      if ( _Value == null )
+      {
+         throw new ModelException( "Value has not been initialized for field DueToRelated." );
+      }
+
+      return ENUM_Yes.equals( _Value );
+   }
+
+   /**
     * setValue never stores null, so after one successful call this always throws.
     */
    public void initValue( Object s ) throws ModelException
@@ -104,6 +117,14 @@
       }
    }
 
+   /**
+    * Stores ENUM_Yes for true and ENUM_No for false, going through setValue( String ).
+    */
+   public void setValue( boolean b ) throws ModelException
+   {
+      setValue( b ? ENUM_Yes : ENUM_No );
+   }
+
    public String toFIXML( String ident )
    {
       if ( _Value != null && _Value.length() != 0 )
